The language, the pixel density and the app name in the user agent that go out with our requests are fixed when the HTTP client is set up. If the user switches the device language or changes the display size while the app process stays alive, later requests still carry the old values until the process is restarted. The server can then answer in the wrong language or choose images for the wrong density. Requests should always describe the device as it is set when they are sent. Header names and value formats must stay as they are.

UserAuthInterceptor fills several headers from properties that are initialised in its constructor. Three of those properties depend on settings the user can change: language comes from LanguageUtils.getCurrentLanguage(), devicePixelRatio comes from context.resources.displayMetrics.density, and userAgent contains context.getString(R.string.app_name), a string resource that may be translated. Each is evaluated once, and intercept() then sends the stored string on every request.

Android does not kill the process when the system language or the display size changes. It delivers a configuration change and usually recreates activities, but objects held elsewhere in the process survive. The interceptor is created once per client, through builder.addInterceptor(UserAuthInterceptor(context)), and the client probably lives as long as the process. The stored strings therefore outlast the settings they describe. The hour format does not have this problem, because getHoursFormat(context) asks DateFormat.is24HourFormat(context) each time a request passes through.

Take a user who starts the app in French and then switches the device to German, and assume getCurrentLanguage() returns "fr" before the switch and "de" after it. Under the present lines the language property holds "fr", so Accept-Language is "fr" both before and after the switch. Under the new lines getLanguage() is evaluated while the headers are being built, so the first request after the switch carries "de". The UI would by then be in German, so the mismatch is one the user could actually notice in server-supplied text.

The density behaves the same way. On a device that starts at 2.625 and moves to 3.0 after the user picks a larger display size, the present code keeps sending "2.625", while the new code sends "3.0" from the next request on. The user agent follows the language: if app_name is "Voitures" in French and "Autos" in German, the stored value keeps starting with "Voitures/9.71.0.14942", whereas one built per request starts with "Autos/9.71.0.14942" once the language has changed. If the name is not translated, the user agent comes out exactly as it does today.

The simplest cure is to stop storing these three values and compute them when intercept() needs them. I follow the shape that getHoursFormat already sets, a small private function called from the header chain, and add getLanguage(), getDevicePixelRatio(context) and getUserAgent(context) next to it. I could keep the properties and give them custom getters, but then they would look almost the same as the true constants beside them, such as appVersion. With functions, what is left among the properties is what really is fixed at construction, and anything that follows the settings is visibly a call.

Another option is to keep the cached strings and refresh them from a configuration callback. That needs registration, an owner who unregisters it, and safe publication to the threads OkHttp runs interceptors on, all to save a few cheap lookups. A density read and one String.format are negligible next to a network call. Reading per request also leaves no window in which a callback has not run yet and an old value still goes out.

The expressions themselves stay the same, so the formats do not move: density is still a Float turned into text with toString(), and the user agent keeps its pattern and its arguments in the same order. The header names and the order in which they are set are also unchanged. The constructor still takes only a context, so the place that adds the interceptor needs no change. The comment at the top of the file says that most values are computed once at construction and lists the exceptions, so it has to be rewritten to put the language, the density and the user agent on the per-request side.

There are limits. The result is only as fresh as what it asks: getCurrentLanguage() has to look up the language on each call rather than remember it, which is probably so but should be checked. The context should also be one whose resources follow configuration changes, as the application context's do. A request that is already under way when the setting changes keeps the values it was built with, which is correct, since it describes the moment it was sent.

One side effect deserves a thought. OkHttp rejects header values with non-ASCII characters, so a translated app name containing such characters would now fail right after a language switch. It would equally fail today once the app is started in that language, so this adds no new kind of failure, and whether any translation has such a name is a separate question.

A test should build one interceptor, send a request through a fake chain, change the environment and send a second one through the same instance. With the density going from 2.625 to 3.0, the second request should carry "3.0"; with the language changed, Accept-Language and the name at the start of User-Agent should follow. It should also pin down that two requests without any change in between carry identical values, and that the user agent still reads name, slash, version, then the parenthesised device details. The essential point is reusing the instance, because a test that constructs a new interceptor for each request would pass against the present code as well.

@@ -2,9 +2,12 @@
  * Adds app identification headers to every outgoing request: the build-config API token, charset,
  * language, device UUID, app and build versions, pixel density, a user agent, the anonymous id,
  * the device's 12- or 24-hour setting and the supported features. A user token from the session is
- * added as Authorization only when the request has none of its own. Most values are computed once
- * at construction, while the UUID, hour format, feature list and session token are read on each
- * request.
+ * added as Authorization only when the request has none of its own.
+ *
+ * The API token, the versions and the anonymous id are computed once at construction. The UUID,
+ * feature list and session token are read on each request. So is everything that follows the
+ * device settings, which the user can change while the process stays alive: the language, the
+ * pixel density, the hour format and the user agent, whose app name is a string resource.
  */
 package com.syvafen.android.data.network.interceptor
 
@@ -33,19 +36,8 @@
     private val authorization: String = BuildConfig.SYVAFEN_API_TOKEN
     private val appVersion: String = "9.71.0"
     private val appBuildVersion: String = "14942"
-    private val language: String = LanguageUtils.getCurrentLanguage()
     private val uuidManager: UUIDManager = UUIDManager()
     private val anonymousId: String = AnonymousIdRepository(context).anonymousId
-    private val devicePixelRatio: String = context.resources.displayMetrics.density.toString()
-    /**
-     * Gives a string of the form name/appVersion.buildVersion (Android release; Manufacturer
-     * model), with the manufacturer run through StringUtils.capitalize.
-     */
-    private val userAgent: String = String.format("%s/%s (Android %s; %s %s)",
-            context.getString(R.string.app_name),
-            "$appVersion.$appBuildVersion",
-            Build.VERSION.RELEASE,
-            StringUtils.capitalize(Build.MANUFACTURER), Build.MODEL)
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -55,14 +47,14 @@
         val builder = originalRequest.newBuilder()
                 .header("X-VL-Authorization", authorization)
                 .header("Accept-Charset", "UTF-8")
-                .header("Accept-Language", language)
+                .header("Accept-Language", getLanguage())
 
         val syvafenUUID = uuidManager.getUUID(context)
         builder.header("Syvafen-User-Identifier", syvafenUUID)
                 .header("Syvafen-App-Version", appVersion)
                 .header("Syvafen-App-Build-Version", appBuildVersion)
-                .header("Syvafen-Device-Pixel-Ratio", devicePixelRatio)
-                .header("User-Agent", userAgent)
+                .header("Syvafen-Device-Pixel-Ratio", getDevicePixelRatio(context))
+                .header("User-Agent", getUserAgent(context))
                 .header("Syvafen-Anonymous-Id", anonymousId)
                 .header("Getaround-Hours-Format", getHoursFormat(context))
                 .header("Getaround-Supported-Features", SupportedFeatures.getSupportedFeatures())
@@ -85,6 +77,30 @@
         }
     }
 
+    /**
+     * Gives the language at the time of the call. The user can switch it while this interceptor
+     * stays in use, so the result must not be kept in a field.
+     */
+    private fun getLanguage(): String = LanguageUtils.getCurrentLanguage()
+
+    /**
+     * Gives the density at the time of the call. The display size setting can change it without a
+     * restart of the process.
+     */
+    private fun getDevicePixelRatio(context: Context): String =
+            context.resources.displayMetrics.density.toString()
+
+    /**
+     * Gives a string of the form name/appVersion.buildVersion (Android release; Manufacturer
+     * model), with the manufacturer run through StringUtils.capitalize. The name is a string
+     * resource, so it can change with the language.
+     */
+    private fun getUserAgent(context: Context): String = String.format("%s/%s (Android %s; %s %s)",
+            context.getString(R.string.app_name),
+            "$appVersion.$appBuildVersion",
+            Build.VERSION.RELEASE,
+            StringUtils.capitalize(Build.MANUFACTURER), Build.MODEL)
+
     private fun getHoursFormat (context:Context): String =
             if (DateFormat.is24HourFormat(context)) "24_hours" else "12_hours"
 }
